The campaign tab tests can pass while the behaviour they are named for is broken. The member test counts page-back and reload calls only after both buttons are tapped, so swapped buttons go unnoticed. It never checks that pressing back closes the campaign screen. Neither test confirms that the campaign tab was selected before expecting the first tab again, and the guest test would accept a tokenised campaign page loading behind the dialog. Each of these faults should make a test fail, with every existing check kept, so that a green run really vouches for the tab.

The member test taps the back button, then the reload button, and only then asserts that goBackInvocations and reloadInvocations are both 1. Those totals do not say which button caused which call. The test then calls onBackPressed, hands the result over with AppDriver.returnResult, and expects selectedTab to be 0. The guest test checks the dialog text, clicks the positive button, asserts isFinishing, and ends with the same 0.

The clearest gap is in the button counts. Suppose the two click listeners are swapped, so the back button calls reload and the reload button calls goBack. With the present lines, the first tap gives reload 1 and the second gives goBack 1, so both assertions see 1 and the test passes. If I count after each tap, the back tap must leave goBack at 1 and reload at 0. The swapped screen gives goBack 0 and reload 1 at that moment, so the first assertion fails right where the fault is.

The final tab check has a similar weakness. The first tab is presumably the one selected at launch, so a selection that never moves off index 0 also satisfies the last assertEquals in both tests. In that case the present lines compare 0 with 0 and pass, although nothing returned to the first tab. Asserting that selectedTab is 3 just before the result is handed over makes the same situation fail with 0 against an expected 3. The 0 afterwards then shows a real change of selection.

The member test also says nothing about whether onBackPressed closes the screen. It goes straight to returnResult, which probably delivers some result even from an activity that is still open, though how AppDriver treats that case has to be checked. The guest test already asserts isFinishing at this point, so the member test should too. Since both endings then need the same checks in the same order, I put them in one helper, assertClosedCampaignReturnsToFirstTab: the screen is finishing, the tab is 3, the result is returned, the tab is 0. With a single copy, the two paths cannot drift apart.

I considered leaving the button taps inside the member test and only interleaving the assertions. That would catch the swap, but a wiring fault in a button would then also hide whether the page closes correctly, because the test stops at its first failure. A separate test for the two buttons keeps the failures apart. It needs the same logged-in launch, so the saveUserData and createCommonCode calls move into launchToMainAsMember together with the comment that explains them. The values they pass stay the same.

The history flag needs care. The shadow counts a goBack call only while it is able to go back, so setCanGoBack(true) has to come before the taps in the button test. Otherwise the back tap could not raise the count at all, and a reload button that wrongly went back would stay invisible. I also keep setCanGoBack(true) in the member test before onBackPressed, because that is the state in which the present test presses back. It matters more now: a handler that moved through the page's history instead of closing would leave isFinishing false, and the test would fail. In the button test I assert the opposite as well: with history available, the on-screen back button must not finish the screen.

For the guest, the present lines check the dialog and the closing but never look at the WebView. A screen that loaded a tokenised page behind the dialog would pass. I read lastLoadedUrl and require that it does not contain "token=", using orEmpty because nothing may have been loaded at all. I do not require null, since a blank placeholder page would be harmless. This relies on the guest path inflating the same layout, which is probable but worth confirming when the test runs. I also assert that the screen is not finishing before the positive button is clicked, so the later isFinishing check proves that the click closed it.

No existing check is lost. The URL pattern assertion is untouched, the final counts of 1 and 1 are still asserted after the second tap, and the guest's isFinishing check now runs inside the shared helper. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

One assumption needs confirming against the app: that the main screen keeps index 3 selected while the campaign screen is open. The existing expectation that the first tab is selected again strongly suggests it. If the app does not behave that way, the final 0 proves nothing today, and the failing assertion would be the right way to learn that.

@@ -16,6 +16,7 @@
 import com.seldedex.ma2.app.AppDriver
 import com.seldedex.ma2.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,25 @@
 class CampaignTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun launchToMainAsMember(): MainActivity {
+        // Saving login data and creating the common code before launch makes the user a member;
+        // without them, the guest path runs instead.
+        LoginUserUtil().saveUserData(app, "9820000000017", "1250", "2026/12/17 09:30:00")
+        LoginUserUtil().createCommonCode(app)
+        return AppDriver.launchToMain()
+    }
+
+    private fun MainActivity.assertClosedCampaignReturnsToFirstTab(campaign: CampaignWebViewActivity) {
+        // Without these two checks, the final 0 would also hold if the campaign screen stayed open
+        // or if the campaign tab had never been selected.
+        assertTrue(campaign.isFinishing)
+        assertEquals(3, selectedTab())
+        // returnResult hands the closed campaign screen's result to main, after which the selected
+        // tab is expected to be 0 again.
+        AppDriver.returnResult(this, campaign)
+        assertEquals(0, selectedTab())
+    }
 
     private fun MainActivity.openCampaignTab(): CampaignWebViewActivity {
         val nav = findViewById<BottomNavigationView>(R.id.home_navigation)
@@ -47,11 +67,7 @@
 
     @Test
     fun memberSeesTheCampaignPageWithItsTokenAndBackReturnsToTheTop() {
-        // Saving login data and creating the common code before launch makes the user a member;
-        // without them, the guest path of the other test runs instead.
-        LoginUserUtil().saveUserData(app, "9820000000017", "1250", "2026/12/17 09:30:00")
-        LoginUserUtil().createCommonCode(app)
-        val main = AppDriver.launchToMain()
+        val main = launchToMainAsMember()
         val campaign = main.openCampaignTab()
 
         val web = campaign.findViewById<WebView>(R.id.campaign_web_view)
@@ -60,18 +76,28 @@
         // UUID in its usual text form; the URL is passed as the failure message.
         assertTrue(page, page.matches(Regex("https://campaign\\.example/\\?token=[0-9a-f-]{36}")))
 
-        // The shadow's history is marked as able to go back before the back button is tapped.
+        // Even when the page has history, the system back press closes the campaign screen.
         shadowOf(web).setCanGoBack(true)
+        @Suppress("DEPRECATION") campaign.onBackPressed()
+        main.assertClosedCampaignReturnsToFirstTab(campaign)
+    }
+
+    @Test
+    fun backButtonGoesBackInThePageAndReloadButtonReloadsIt() {
+        val campaign = launchToMainAsMember().openCampaignTab()
+        val web = shadowOf(campaign.findViewById<WebView>(R.id.campaign_web_view))
+        // The shadow counts goBack only while it can go back, so this is set before either tap.
+        web.setCanGoBack(true)
+
+        // Both counts are checked after each tap, so that swapped buttons cannot pass.
         campaign.findViewById<android.view.View>(R.id.campaign_web_view_back_button).performClick()
+        assertEquals(1, web.goBackInvocations)
+        assertEquals(0, web.reloadInvocations)
+        assertFalse(campaign.isFinishing)
+
         campaign.findViewById<android.view.View>(R.id.campaign_web_view_reload_button).performClick()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertEquals(1, shadowOf(web).reloadInvocations)
-
-        @Suppress("DEPRECATION") campaign.onBackPressed()
-        // returnResult hands the closed campaign screen's result to main, after which the selected
-        // tab is expected to be 0 again.
-        AppDriver.returnResult(main, campaign)
-        assertEquals(0, main.selectedTab())
+        assertEquals(1, web.goBackInvocations)
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
@@ -79,9 +105,12 @@
         val main = AppDriver.launchToMain()
         val campaign = main.openCampaignTab()
         assertTrue(AppDriver.texts(AppDriver.dialog()!!.window!!.decorView).contains(main.getString(R.string.dialog_message_campaign_need_register)))
+        // No page with a token loads behind the dialog, and the screen stays open until the guest
+        // answers it.
+        val page = shadowOf(campaign.findViewById<WebView>(R.id.campaign_web_view)).lastLoadedUrl
+        assertFalse(page.orEmpty().contains("token="))
+        assertFalse(campaign.isFinishing)
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(campaign.isFinishing)
-        AppDriver.returnResult(main, campaign)
-        assertEquals(0, main.selectedTab())
+        main.assertClosedCampaignReturnsToFirstTab(campaign)
     }
 }
